While a clip plays, the audio bubble gives no sign of how far playback has got. The wave moves, but the time label beside it is blanked in the playing state, so a listener cannot tell two seconds in from two minutes in.

Show the elapsed playing time in that label, advancing once a second as minutes and seconds. It should start from zero for each new playback and disappear again when the bubble goes back to its stopped look. A bubble that leaves the screen must not keep updating, and should show the right time if it returns while still playing.

The bubble already owns a label meant for time, timeText, yet the playing branch ends with timeText.setText(null), and the comment above that call says the label is cleared in both the playing and stopped states. So the only sign of playback is the wave animation, which looks the same at any moment of the clip. The space for the information exists; what is missing is a value to put there and something to refresh it.

The first question is where the elapsed time comes from. Asking the shared player for its position would be the most precise source, but the class comment only tells me that the player reports whether it is playing. I don't want to rest this on more of the player than that, nor query it every second from a callback that may fire just as it is being released. Measuring from the moment the bubble takes on its playing look needs nothing new from the player. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump if the user changes the wall clock.

The price of that choice is that the label follows the bubble's state, not the player's. If something pauses the player without moving the bubble to its stopped look, the count runs on. The wave animation already has the same property, since showStopped is where it gets stopped, so label and wave will at least agree with each other. Whether a pause always leads to showStopped still has to be checked in the player manager.

For refreshing, the public handler field is the natural tool. Other classes only send it empty messages such as 0, 1, 2 and 3, and a posted Runnable is dispatched through its own callback, so it does not collide with those codes. A single Runnable kept in a field lets me remove precisely my own pending callback without disturbing messages that callers have queued. A separate timer thread would only have to hop back to the UI thread to touch the label.

Repeated calls to showPlaying need a decision. Both the player manager and the download task send message 1 to a bubble, and that message probably leads here, so one playback may announce itself twice. If every call reset the start, the label could fall back to zero mid-clip. I therefore record the start only when the bubble is not already counting, and let showStopped clear that state. The next playback after a stop then begins at zero. A replay that never passes through showStopped would carry on the old count, which I accept as the lesser fault.

Each refresh shows the whole seconds elapsed and schedules the next one for the following second boundary, not a flat 1000 ms later. With a flat delay, small dispatch lags add up and the label eventually skips a second. The refresh also removes any pending callback before posting, so a second showPlaying or a return to the window cannot leave two chains running side by side.

Take a playback whose start is recorded at 50000 on the elapsed clock. At 52300 the present lines leave the label empty, as they do at every point in the clip. With the new lines a refresh at that moment computes 2300 ms, shows 00:02 and asks for the next refresh in 700 ms. At 125000 the difference is 75000 ms and the label reads 01:15. DateUtils.formatElapsedTime does the formatting, so clips longer than an hour gain an hours part without any code of mine.

Detaching matters now in a way it did not before. onDetachedFromWindow only calls its super method today, which is harmless for a static label, but a self-posting callback would keep running and hold on to the bubble. I drop the callback there and leave the counting state and start time alone, because leaving the window is not the same as stopping. A matching onAttachedToWindow then refreshes the label at once if counting is still on, and since the start was kept, the time includes the seconds spent off screen. Refreshes are also only scheduled while the view has a window token, so a bubble told to play before it is attached sets its text once and waits.

In showStopped I turn counting off and remove the callback first, before the animation is stopped. Otherwise a pending refresh could write a time into a label that has just been cleared. Stopping a bubble that never played is safe: removing a callback that is not queued does nothing. The comment about clearing the label in both states becomes false, so it has to go, and the class comment should mention the elapsed time.

A test should pin down that the label reads 00:00 right after the playing look is set, advances to 00:01 after a second on a controlled clock, and does not restart when showPlaying is called again. It should also check that nothing is written after showStopped, that detaching ends the refreshes, and that reattaching mid-playback shows the full elapsed time. By eye, I want to confirm that the layout leaves enough room for the text next to the wave.

@@ -1,6 +1,7 @@
 /*
  * Playback bubble that inflates an audio bubble layout. It shows a spinner until playback starts,
- * a running wave animation while playing, and a still wave icon when stopped. showPlaying and
+ * a running wave animation and the elapsed time while playing, and a still wave icon when
+ * stopped. The elapsed time is refreshed only while the bubble is in a window. showPlaying and
  * showStopped switch between these looks. showPlaying does nothing beyond hiding the spinner
  * unless the shared AudioPlayerManager player reports that it is playing. The handler built here
  * is given this bubble.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
     ProgressBar progressBar;
     private AnimationDrawable animation;
     public Handler handler;
+    // True from the first showPlaying of a playback until showStopped.
+    private boolean countingTime;
+    // SystemClock.elapsedRealtime() at the start of the count, valid while countingTime is true.
+    private long playingSince;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     public VideoPlayBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,18 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Only the refreshing ends here. The count itself goes on, so that a bubble which comes
+        // back during the same playback shows the right time.
+        handler.removeCallbacks(timeUpdater);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingTime) {
+            updateElapsedTime();
+        }
     }
 
     public Object lock = new Object();
@@ -68,13 +92,29 @@
                 animation.start();
                 timeText.setBackgroundResource(0);
                 mainLayout.setEnabled(true);
-                // The time text is cleared rather than filled in both the playing and stopped
-                // states.
-                timeText.setText(null);
+                // A repeated call during the same playback must not restart the count.
+                if (!countingTime) {
+                    countingTime = true;
+                    playingSince = SystemClock.elapsedRealtime();
+                }
+                updateElapsedTime();
+        }
+    }
+
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - playingSince;
+        timeText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        handler.removeCallbacks(timeUpdater);
+        if (getWindowToken() != null) {
+            // Aim at the next full second, so that delays do not add up.
+            handler.postDelayed(timeUpdater, 1000 - elapsed % 1000);
         }
     }
 
     public final void showStopped() {
+        // End the count first, so that no late refresh fills the time text again.
+        countingTime = false;
+        handler.removeCallbacks(timeUpdater);
         // 再恢复原状
         if (animation != null && animation.isRunning()) {
             animation.stop();
